On the teacher submission detail screen, a record without a teacher card image still shows the bundled drawable, as if a card had been uploaded, while a missing job card image is simply hidden. A missing teacher card should be hidden too, so reviewers are not misled.

renderPage passes teacherCardImageUrl to Glide without checking it. The same bundled drawable serves as placeholder, error image and fallback, so a record with no teacher card ends up displaying that drawable in img_placeholder for good. The job card just below is handled differently: an empty jobCardImageUrl sets its view to GONE. The cause is that the emptiness check covers only one of the two cards, and the result is that "nothing was submitted" looks the same as "the picture failed to load".

Take a record whose teacherCardImageUrl is null. Today Glide takes the fallback path and the drawable appears; with an empty string the load has nothing to fetch, fails, and the error path shows the same drawable. With the check in place, both values leave img_placeholder GONE and no load is started. A record with a real URL still gets the same Glide request with the same drawables, and the view is explicitly VISIBLE.

I reuse the TextUtils.isEmpty condition and the GONE/VISIBLE branches that the job card already has, so both cards follow one rule. Dropping only the fallback drawable would not be enough, because a null URL or an empty string would still reach the error image, and the view could keep its space in the layout. Removing the error drawable would be worse: a card that exists but cannot be loaded should still show that something is there. I leave the Glide chain itself as it is, although its fallback no longer has a null URL to act on.

Two comments have to follow, since one says the drawable appears for a null URL and the other says the teacher card is never hidden. AskForListActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down null, empty and non-empty teacher card URLs, plus a record missing both cards, where both views are hidden. It is also worth checking that the layout still looks right with the first image gone, as other views are possibly positioned relative to it.

@@ -54,18 +54,22 @@
 
     /**
      * Copies the fetched record into the layout's views. Glide shows the same bundled drawable as
-     * placeholder while loading, as error image when a load fails, and as fallback when the URL is
-     * null.
+     * placeholder while loading and as error image when a load fails. A card whose URL is null or
+     * empty has its image view hidden instead.
      */
     private fun renderPage(logTeacherBean: LogTeacherBean) {
-        Glide.with(this@IdentityTeacherRecordDetailActivity).load(logTeacherBean.teacherCardImageUrl)
-            .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-            .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-            .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-            .into(findViewById<ImageView>(R.id.img_placeholder))
-        // TextUtils.isEmpty is true for both null and "", so a missing job card URL hides the
-        // second image rather than showing the fallback drawable, while the teacher card image
-        // above is never hidden.
+        // TextUtils.isEmpty is true for both null and "", so a missing URL for either card hides
+        // that card's image rather than showing the bundled drawable in its place.
+        if(TextUtils.isEmpty(logTeacherBean.teacherCardImageUrl)){
+            findViewById<ImageView>(R.id.img_placeholder).visibility = View.GONE
+        }else{
+            findViewById<ImageView>(R.id.img_placeholder).visibility = View.VISIBLE
+            Glide.with(this@IdentityTeacherRecordDetailActivity).load(logTeacherBean.teacherCardImageUrl)
+                .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
+                .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
+                .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
+                .into(findViewById<ImageView>(R.id.img_placeholder))
+        }
         if(TextUtils.isEmpty(logTeacherBean.jobCardImageUrl)){
             findViewById<ImageView>(R.id.img_placeholder1).visibility = View.GONE
         }else{
